Cross sections only report their area and their moments of inertia for the fixed y and z axes. Anyone who needs radii of gyration, or the largest and smallest moments of inertia of a section whose Iyz is not zero, has to work them out by hand. That is easy to get wrong, because for such a section the weakest direction is neither y nor z. Every kind of cross section should offer the radii of gyration for y and z, both principal moments of inertia and the smallest radius of gyration. A radius that cannot be determined should come back as NaN. Existing values must stay as they are.

The class declares getIzz, getIyy and getIyz as abstract getters, and each is documented simply as the value of the cross section. Nothing next to them combines the three. A caller who wants to know how weak a section is in its weakest direction gets the raw ingredients and has to do the rest alone. The obvious shortcut, taking the smaller of Iyy and Izz, is only right when Iyz is zero.

A small example shows the gap. Take a section with Iyy 400, Izz 100, Iyz 80 and area 20. Today a caller can read those numbers, and the smaller of the two axis values is 100, which gives a radius of gyration of about 2.236. The true smallest moment of inertia is 80 and the matching radius is exactly 2. The shortcut therefore overstates the stiffness, which is the unsafe side for something like a slenderness check.

All the inputs are already promised by every subclass, so this abstract class is the natural home. Doing the calculation in each subclass would repeat the same formula for circles, rectangles and generic sections alike. Doing it in the callers would scatter it further. I make the new methods ordinary public ones rather than abstract, so no subclass has to supply anything, and I leave them non-final so that a subclass with a neater closed form can still override them.

For the principal values I want half the difference of Iyy and Izz, combined with Iyz through Math.hypot. The textbook form is the mean of Iyy and Izz plus or minus that root. I prefer an equivalent arrangement: take the larger or smaller of the two axis values and move it outwards by the root minus half the difference. In the example the half difference is 150, the root is 170, the shift is 20, and the results are 420 and 80. Their product is 33600, which matches 400 times 100 minus 80 squared.

The reason for that arrangement is the common case where Iyz is zero. The shift is then zero and the methods return Iyy and Izz themselves, not values rebuilt from a mean. For a very slender section the mean form subtracts two large, nearly equal numbers, and the small inertia can lose most of its digits or vanish. Symmetric sections should not pay for a term they do not have.

I considered offering the angle of the principal axes as well, and I decide against it. The sign of Iyz depends on whether the product of inertia is defined with or without a minus, and the comment on getIyz does not say which. The two principal values only depend on its magnitude, so they are safe under either convention. An angle would have the wrong sign for half of the possible readings, and a caller would have no way to notice. That needs a decision about the convention first, and I say in the comments that the values do not depend on it.

The radii all go through one helper that takes an inertia and divides by getArea before the square root. An area of zero would otherwise give infinity for a positive inertia, which looks like an extremely stiff section. I return NaN whenever the area is not positive, and a NaN area fails the same comparison and ends up there too. This fits the program: some of the writers already test getTz and getTy with Double.isNaN before writing them, so NaN is a familiar way to say that a value is not available.

Inconsistent input deserves a thought. If Iyz is too large for the given Iyy and Izz, the smallest principal value comes out negative and the square root turns it into NaN. I do not clamp this to zero, because that would hide bad data behind a plausible number. The cost is that a section of practically no thickness could land a rounding error below zero and also give NaN, which I find acceptable and mention in the comment.

As for side effects, the existing getters keep their signatures, so the writers that call getIzz, getIyy or getIt see nothing new. The additions hold no state, so the methods that @Data generates from fields are not affected. The XML form is probably bound to fields too, and there are no setters to go with the new getters, so I expect no change there, though it is worth confirming. I should also check that no subclass already has a method of the same name with a different return type or narrower visibility.

A test should use a tiny subclass or a generic section with the numbers above and expect 420, 80, and a smallest radius of 2, with the y and z radii at about 4.472 and 2.236. Flipping Iyz to minus 80 must give the same results. A second case with Iyz zero should return the two axis values exactly, with Iyy and Izz in either order. A third with area zero should expect NaN from all three radii, while the principal moments stay finite because they do not use the area.

@@ -29,6 +29,10 @@
  *  * @see: SquareCrosssection
  *  * @see: GenericOpenCrosssection
  *
+ * The sub classes supply the area and the moments of inertia Iyy, Izz and Iyz.
+ * The radii of gyration and the principal moments of inertia are derived from
+ * these values here, so they are available for every kind of cross section.
+ *
  */
 @Data
 @EqualsAndHashCode(callSuper=true)
@@ -120,6 +124,13 @@
 	 * @return the Izz of the cross section
 	 */
 	abstract public double getIzz();
+	
+	/**
+	 * @return the radius of gyration belonging to Izz, NaN if the area is not positive
+	 */
+	public double getRadiusOfGyrationZ() {
+		return radiusOfGyration(getIzz());
+	}
 
 	/**
 	 * @return the Iyy of the cross section
@@ -127,11 +138,43 @@
 	abstract public double getIyy();
 	
 	/**
+	 * @return the radius of gyration belonging to Iyy, NaN if the area is not positive
+	 */
+	public double getRadiusOfGyrationY() {
+		return radiusOfGyration(getIyy());
+	}
+	
+	/**
 	 * @return the Iyz of the cross section
 	 */
 	abstract public double getIyz();
 	
 	/**
+	 * The value does not depend on the sign convention used for Iyz.
+	 * @return the largest moment of inertia over all directions in the plane of the cross section
+	 */
+	public double getMaxPrincipalInertia() {
+		return Math.max(getIyy(), getIzz()) + principalExcess();
+	}
+	
+	/**
+	 * The value does not depend on the sign convention used for Iyz.
+	 * @return the smallest moment of inertia over all directions in the plane of the cross section
+	 */
+	public double getMinPrincipalInertia() {
+		return Math.min(getIyy(), getIzz()) - principalExcess();
+	}
+	
+	/**
+	 * @return the amount by which the principal moments of inertia lie outside the range
+	 * spanned by Iyy and Izz, zero if Iyz is zero
+	 */
+	private double principalExcess() {
+		double halfDifference = Math.abs(getIyy() - getIzz()) / 2;
+		return Math.hypot(halfDifference, getIyz()) - halfDifference;
+	}
+	
+	/**
 	 * @return the torsion inertia of the cross section
 	 */
 	abstract public double getIt();
@@ -146,6 +189,24 @@
 	 * @return the Ty of the cross section
 	 */
 	abstract public double getTy();
+	
+	/**
+	 * @return the radius of gyration for the weakest direction of the cross section, NaN if the
+	 * area is not positive or the smallest principal moment of inertia is negative
+	 */
+	public double getMinRadiusOfGyration() {
+		return radiusOfGyration(getMinPrincipalInertia());
+	}
+	
+	/**
+	 * @param inertia
+	 * @return the radius of gyration for the given moment of inertia, NaN if it is undefined
+	 */
+	private double radiusOfGyration(double inertia) {
+		double area = getArea();
+		// a vanishing area would lead to an infinite radius
+		return area > 0 ? Math.sqrt(inertia / area) : Double.NaN;
+	}
 
 
 
